On the team sign-up detail screen, a match manager can only reach another member by swiping page by page, which is tedious for a large team. Tapping the position label (such as 2/12) should let the manager choose any member's page by its number and go straight there, with the label following. With a single member, or before members have loaded, tapping should do nothing.

The screen holds one page per member of a team sign-up. Apart from the back button's click listener, the only reaction wired up here is the page change listener, which passes the new position to `showIndex`. The label therefore reports where the manager is but gives no way to move. In verify mode this is most noticeable, because the sign-up is confirmed on the last page: with 12 members, going from the first page to the last takes 11 swipes, and going back to check somebody takes as many again.

The label is the natural place to hang a shortcut on, since it already states the position and needs no layout change. I let a tap on `tvMemberIndex` open a platform `AlertDialog` with one row per entry in `mFragments`, and the row for `vpMembers.getCurrentItem()` checked. Rows carry the page number, such as 第3位成员, rather than a name. The activity keeps fragments, not names, so showing names would mean holding on to more of the response; the number matches what the label already says. Making a tap simply advance one page would be smaller, but it would only duplicate the swipe.

Choosing a row closes the dialog and calls `setCurrentItem(which, false)`. I turn smooth scrolling off because a jump from page 1 to page 12 should not sweep across everything in between. The pager still reports the new page through `onPageSelected`, so the existing listener updates the label and the picker needs no second call to `showIndex`. For example, with 12 members and the first page open, a tap on the label does nothing today. With the picker, tapping it and choosing 第12位成员 passes `which` as 11, the last page opens and the listener calls `showIndex(11)`. Choosing the row that is already checked only closes the dialog, as the pager is already there.

A list with fewer than two rows is pointless, so the picker returns early when `mFragments.size()` is 0 or 1. That covers a tap before the members arrive, after a failed load, and for a one-person team. The cancel button takes a null listener and leaves the page alone. The dialog is not restored if the activity is recreated while it is open; I accept that, as the manager can just tap again. The class comment describes the pages as only swiped through, so it has to mention the label too.

Both the join info screen and the team statistics fragment start this activity with an explicit intent, and no extra is added or changed, so they carry on as they are. A test should pin down that a tap with zero or one page shows no dialog, that with three pages there are three rows with the current one checked, that choosing the third row selects index 2 and updates the label, and that cancelling keeps the page.

@@ -8,6 +8,7 @@
  */
 package com.fendaria.sport.ui.activity.matchManage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 
 /**
  * 团体报名详情 of a match manager: one page (MatchManageTeamDetailFragment) per member of the team
- * sign-up (extra join_id), swiped through in turn. With CHECK_FLAG "1" (verify mode, from the scan)
+ * sign-up (extra join_id), swiped through in turn or picked by number after a tap on the position
+ * label. With CHECK_FLAG "1" (verify mode, from the scan)
  * the members come from the verify list and the sign-up can be confirmed on the last page.
  * Extras: match_id, match_item_id, join_id, match_name, join_type, CHECK_FLAG, user_id (the member
  * to open first).
@@ -96,6 +98,33 @@
                 showIndex(position);
             }
         });
+        tvMemberIndex.setOnClickListener(v -> showMemberPicker());
+    }
+
+    /**
+     * Lists all member pages by number, with the page on screen checked; choosing one goes straight
+     * to it. Does nothing while there are fewer than two pages to choose from.
+     */
+    private void showMemberPicker() {
+        int count = mFragments.size();
+        if (count < 2) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Numbered from one, like the position label.
+            items[i] = "第" + (i + 1) + "位成员";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择成员")
+                .setSingleChoiceItems(items, vpMembers.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so a far jump does not sweep across the pages in between;
+                    // onPageSelected updates the label.
+                    vpMembers.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
